The live panel tests leave several behaviours unpinned. The cruise check sets only one preset, so "[5]" cannot show whether the presets set are cruised in ascending order or in the order they were set. The speed bar is only checked against zoom in, never against the direction arrows that people actually hold. Closing the fisheye panel is only checked from the desk mount's 4-way view, not after a change of mount. I want these cases covered, so a wrong cruise order, arrows that ignore the chosen speed, or a close that fails to reset the recorder after a mount change all fail a test.

The first PTZ test presses the up arrow, then works through presets. It lays out the preset list 400 pixels high, reads the row at adapter position 4 ("005"), and checks that calling it before it is set is refused. It then sets it, calls it, and checks that the recorder holds presets "[5]" and "at" 5. After that it starts the first cruise and expects "cruise" to be "[5]" and "move" to be "scan line". A comment above that part says an IPC cruises over the presets set, in order. With a single preset, though, the order can never be observed, so that comment states a rule no assertion protects. If the cruise sent presets in the order they were set, or reversed them, this test would still pass.

I want a separate test that sets two presets out of numeric order, 7 first and then 2. Under the rule the comment describes, starting the cruise should send "[2,7]". Setting them in order would prove nothing, because insertion order and ascending order would agree. I leave the "presets" array itself unasserted in the new test. The existing test only shows its value for one element, and I do not want to guess whether the recorder keeps it sorted. The cruise list is what the comment makes a promise about.

The same test can check that each set preset can be called: calling 7 reports "at" 7, and calling 2 reports "at" 2. A preset that was never set, position 4 ("005"), is still refused, so "at" stays 2. That is the refusal the first test already checks, but here it happens after other presets exist, so it shows the refusal depends on the preset itself and not on whether any preset is set at all. The cruise is then started and stopped like in the first test, with "scan line" while running and no "move" afterwards.

Position 6 has to be bound for this, and 400 pixels of height was chosen for a test that only reached position 4. The layout helper's comment says the caller picks a height big enough for the rows the test reaches. I will move the opening of the preset tab into one helper that both tests use, and give it 800 pixels. The first test's rows stay at their positions, so a taller list changes nothing for it. It only makes sure more rows are bound. The label read, a cast plus findViewById plus getText, appears four times once the new test exists, so it becomes a small helper as well.

The speed test clicks the speed tab, gives the seek bar a 400 by 48 size, and drags past each end. After each drag it presses zoom in, because the speed shows up in the recorder's state only together with a command. It expects 100 at the top and 10 at the bottom, and the label reads "10" and "1". That proves the bar clamps, and that the lens command takes the chosen speed. It says nothing about the arrows. The first test presses up without touching the bar and sees speed 10. That is the default, and it is also the bar's minimum, so it cannot tell a chosen speed from a hard-wired one. An arrow path that ignores the bar would pass every test in the file today.

So I add a test that opens the PTZ panel, opens the speed tab, and for x of 5000 and then -5000 drags the bar, holds up, and checks "move" "up" and a speed of 100 or 10. It then releases and checks that "move" is gone. The 100 case is the one that matters. The 10 case after it proves the arrows follow the bar back down and do not keep whichever speed they saw first. For x = 5000 the current lines give no arrow result at all. The new test expects "up" at 100, and with x = -5000 it expects "up" at 10.

To avoid copying the bar setup, opening the speed tab and sizing the bar becomes one helper that returns the bar. The comment explaining why the bar needs a size goes into that helper. The down-move-up drag that the speed test's loop does for each x becomes another helper, which both tests use. The speed test's later tap at x = 400, with no move, stays as it is, because it is deliberately not a drag. Its assertions do not change: the loop still expects "zoom in", 100 or 10, and the label "10" or "1".

One detail about the arrows test: I touch the up arrow while the speed tab is open and do not assert that it is shown. touch() calls dispatchTouchEvent on the view directly, and the first test already gets a move from that call. Whether the arrows are visible beside the speed tab is a layout question that this test is not about.

The fisheye cases come next. fisheyeModeChangeReachesTheRecorder checks that closing the panel resets the mode to 18 and hides the panel, but only after the desk mount's 4-way view (11). cylinderAnd2WayOnlyOnCeilingAndDeskMounts switches to the wall mount (12), picks flat (13), switches to ceiling, and picks cylinder (5). Then it stops, and the panel stays open. Closing after a mount change is exactly where a reset could go wrong, for example by restoring only the view and not the preview as a whole. So at the end of that test I close the panel and assert 18 and that the panel is not shown. This reuses the close assertion the other fisheye test already makes, so it adds no new expected value. It only applies that value to a new path.

I considered putting the two-preset case into the existing test by adding a second preset there. That test already checks arrows, presets, cruise and close in sequence. Adding another preset would also change its "[5]" checks into something else, which loosens a check it makes today. A separate test keeps "[5]" as it is and gives the ordering rule a failure of its own.

The helpers are private and live next to ptzPanel() and fishEyePanel(). They use only what the file already uses: click, text, layout, touch, activity.findViewById and the R ids that are already there. No new ids, strings or imports are needed. The class header comment gets a sentence about what the new cases pin down, so it still describes the file.

The edge cases are mostly about binding and order. findViewHolderForAdapterPosition returns null for an unbound row, which is why the list height matters. The preset views are read once and clicked several times, which the first test already does with its single row. In the new cruise test I read the "at" value only after clicks, and click() settles, so the recorder has the call by then. In the arrows test I read state right after touch(), which does not settle. That is the same assumption the header and the first test already make for touches.

In short, the tests should fix four things: cruises go over the presets set in ascending number, set presets can each be called while unset ones are refused, the arrows move at the speed chosen on the bar in both directions, and closing the fisheye panel resets the preview to 18 whatever mount was chosen.

@@ -4,7 +4,9 @@
  * Tests open a panel through a cell tool, press its controls, and read back what the recorder
  * holds. PTZ state comes from DeviceSdk.getParam, and the fisheye mode is read by reflection from
  * DeviceSdk's PREVIEWS map. click() settles after each click, but touch() does not, so PTZ changes
- * from touches are expected at the recorder as soon as the event is dispatched.
+ * from touches are expected at the recorder as soon as the event is dispatched. Cruises are
+ * checked with presets set out of order, the speed bar against the arrows as well as zoom, and
+ * closing the fisheye panel after a change of mount as well as from the desk mount.
  */
 package com.dallatia.camviewplus.live;
 
@@ -109,12 +111,10 @@
         touch(up, MotionEvent.ACTION_UP, 0);
         assertFalse(ptz().has("move"));
 
-        click(text(ptzPanel(), R.string.LIVE_PTZ_PRESET));
-        RecyclerView presets = activity.findViewById(R.id.recycler_preset);
-        layout(presets, 400);
+        RecyclerView presets = openPresets();
         // Preset labels are three-digit numbers counted from 1, so adapter position 4 reads "005".
         View row = presets.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("005", ((TextView) row.findViewById(R.id.tv_ptz_label)).getText().toString());
+        assertEquals("005", label(row));
         click(row.findViewById(R.id.tv_ptz_call)); // not set yet: the recorder refuses it
         assertFalse(ptz().has("at"));
         // Once the preset is set, calling it succeeds: the recorder lists preset 5 and reports the
@@ -143,21 +143,48 @@
     }
 
     @Test
+    public void cruiseVisitsEveryPresetSetInAscendingOrder() throws Exception {
+        click(cell.getRoot().findViewById(R.id.tv_ptz));
+        RecyclerView presets = openPresets();
+        // Preset 7 is set before preset 2, so ascending order differs from the order of setting.
+        View seven = presets.findViewHolderForAdapterPosition(6).itemView;
+        View two = presets.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("007", label(seven));
+        assertEquals("002", label(two));
+        click(seven.findViewById(R.id.tv_ptz_set));
+        click(two.findViewById(R.id.tv_ptz_set));
+        // Each preset set can be called, and the recorder reports the channel there.
+        click(seven.findViewById(R.id.tv_ptz_call));
+        assertEquals(7, ptz().getInt("at"));
+        click(two.findViewById(R.id.tv_ptz_call));
+        assertEquals(2, ptz().getInt("at"));
+        // Preset 5 was never set: the recorder still refuses it, so the channel stays at 2.
+        View five = presets.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("005", label(five));
+        click(five.findViewById(R.id.tv_ptz_call));
+        assertEquals(2, ptz().getInt("at"));
+
+        // The cruise goes over the presets set by number, not in the order they were set.
+        click(text(ptzPanel(), R.string.GUIDEPAGE_PTZ_CURISE));
+        RecyclerView cruise = activity.findViewById(R.id.recycler_curise);
+        layout(cruise, 400);
+        View cruiseRow = cruise.findViewHolderForAdapterPosition(0).itemView;
+        click(cruiseRow.findViewById(R.id.tv_ptz_start));
+        assertEquals("[2,7]", ptz().getJSONArray("cruise").toString());
+        assertEquals("scan line", ptz().getString("move"));
+        click(cruiseRow.findViewById(R.id.tv_ptz_stop));
+        assertFalse(ptz().has("move"));
+    }
+
+    @Test
     public void speedStaysWithinTheProductsMinAndMax() throws Exception {
         click(cell.getRoot().findViewById(R.id.tv_ptz));
-        click(text(ptzPanel(), R.string.LIVE_PTZ_SPEED));
-        View bar = activity.findViewById(R.id.isb_speedup);
+        View bar = openSpeedBar();
         View zoomIn = activity.findViewById(R.id.iv_plus_zoom);
-        // The seek bar needs a size before it can turn touch x positions into a speed; 400 pixels
-        // wide by 48 high.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 48);
         // Drags far past each end of the bar must clamp. Zoom in is pressed after each drag,
         // because the speed is read from the recorder's state for that command.
         for (int x : new int[]{5000, -5000}) {
-            touch(bar, MotionEvent.ACTION_DOWN, 200);
-            touch(bar, MotionEvent.ACTION_MOVE, x);
-            touch(bar, MotionEvent.ACTION_UP, x);
+            dragSpeed(bar, x);
             touch(zoomIn, MotionEvent.ACTION_DOWN, 0);
             assertEquals("zoom in", ptz().getString("lens"));
             assertEquals(x > 0 ? 100 : 10, ptz().getInt("speed")); // ticks 1..10 times 10
@@ -174,6 +201,23 @@
     }
 
     @Test
+    public void theChosenSpeedAlsoDrivesTheArrows() throws Exception {
+        click(cell.getRoot().findViewById(R.id.tv_ptz));
+        View up = activity.findViewById(R.id.iv_up);
+        View bar = openSpeedBar();
+        // The arrows take the speed chosen on the bar, as zoom in does: the top tick gives 100 and
+        // the bottom tick 10. Going back down shows the arrows follow the bar, not the first speed.
+        for (int x : new int[]{5000, -5000}) {
+            dragSpeed(bar, x);
+            touch(up, MotionEvent.ACTION_DOWN, 0);
+            assertEquals("up", ptz().getString("move"));
+            assertEquals(x > 0 ? 100 : 10, ptz().getInt("speed"));
+            touch(up, MotionEvent.ACTION_UP, 0);
+            assertFalse(ptz().has("move"));
+        }
+    }
+
+    @Test
     public void fisheyeModeChangeReachesTheRecorder() throws Exception {
         // Checks that the tool is visible on screen, not just present in the layout.
         assertTrue(cell.getRoot().findViewById(R.id.tv_fisheye).isShown()); // the IPC's channel status says fisheye
@@ -209,6 +253,11 @@
         assertFalse(text(fishEyePanel(), R.string.LIVE_FISHEYE_FLAT).isShown());
         click(text(fishEyePanel(), R.string.LIVE_FISHEYE_CYLINDER));
         assertEquals(5, fishEyeMode());
+
+        // Closing after a change of mount resets the mode to 18 as well, and hides the panel.
+        click(text(fishEyePanel(), R.string.LIVE_CLOSE));
+        assertEquals(18, fishEyeMode());
+        assertFalse(fishEyePanel().isShown());
     }
 
     /** The recorder's PTZ state of the channel. */
@@ -233,6 +282,37 @@
 
     private View ptzPanel() {
         return activity.findViewById(R.id.ll_pzt_tool);
+    }
+
+    /** Opens the PTZ panel's preset list, laid out 800 pixels high so rows up to "007" are bound. */
+    private RecyclerView openPresets() {
+        click(text(ptzPanel(), R.string.LIVE_PTZ_PRESET));
+        RecyclerView presets = activity.findViewById(R.id.recycler_preset);
+        layout(presets, 800);
+        return presets;
+    }
+
+    /** The three-digit label of a preset row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_ptz_label)).getText().toString();
+    }
+
+    /** Opens the PTZ panel's speed tab and returns its seek bar, sized for touches. */
+    private View openSpeedBar() {
+        click(text(ptzPanel(), R.string.LIVE_PTZ_SPEED));
+        View bar = activity.findViewById(R.id.isb_speedup);
+        // The seek bar needs a size before it can turn touch x positions into a speed; 400 pixels
+        // wide by 48 high.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 48);
+        return bar;
+    }
+
+    /** Drags the speed bar from its middle, x = 200, to x and releases it there. */
+    private static void dragSpeed(View bar, int x) {
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
     }
 
     private View fishEyePanel() {
